Opening a mall channel's "more" screen and refreshing it does more work than it needs to. The first request is only sent once the refresh layout has been attached and laid out, so loading starts later than necessary. Every successful load also declares the adapter's data invalid, so the list discards its rows and scroll position instead of rebinding them. The first request should go out as soon as the screen is created. A refresh should update the rows in place. The spinner must still appear while loading and never be left spinning.

Today the first load is driven entirely by a runnable posted to the refresh layout. When it runs, it turns the spinner on and then calls getMallMore(). The posting exists because a SwipeRefreshLayout that is told to show its spinner before it is attached and measured often draws nothing. The side effect is that the network request waits for the same thing. It does not start until the message queue reaches the posted runnable, which happens after the window is attached and the first traversal of the list layout. Nothing in getMallMore() needs an attached view. It builds a GetMallMoreRequest, sets the channel read from the intent, sets the listener, and calls send(this). So that wait adds straight to the time before the user sees any goods on every visit.

The second cost is on the success path. onSuccess clears the shared mGoodsList, adds the new goods and calls notifyDataSetInvalidated() on the adapter. The documented meaning of that call is that the data is no longer valid or available. An AdapterView treats it that way: it stops trusting its current rows and selection, and it does not keep its place. This screen loads a whole channel with no paging, so the list can be long. Each pull-to-refresh then throws away the bound rows and loses the user's position, even when the server sends back much the same goods. The data has not gone anywhere; it has changed. notifyDataSetChanged() is the call that says so. It lets the ListView remember its first visible position and rebind the rows from its recycler.

The fix for the first cost is to split the runnable's two jobs. The request is sent directly at the end of onCreate, after the list, the adapter and the refresh layout are wired up. The posted runnable is then only responsible for showing the spinner. That creates an ordering problem the old code could not have. The response may arrive before the runnable runs, for example if the request fails immediately or the answer is served quickly. The listener would then turn the spinner off, and the late runnable would turn it back on, leaving it spinning with nothing in flight.

To prevent that I keep a boolean, mLoading. It is set to true in getMallMore() just before send(this) and cleared when either listener callback runs. The runnable turns the spinner on only if mLoading is still true. Setting the flag before send matters. If send ever reports its result synchronously, the callback has already cleared the flag by the time post() is even called, and the runnable does nothing. I also call getMallMore() before posting the runnable for the same reason, so the order is always request, then spinner check.

Both callbacks already end with the same three calls: setHasMore(false), setLoadingMore(false) and setRefreshing(false). Now both also have to clear mLoading. I fold the four into one private method, finishLoading(), so the flag and the indicators cannot drift apart. The three indicator calls stay exactly as they are, in the same order. I do not move setHasMore(false) into onCreate. I don't know what LoadMoreListView shows before that call, and changing the footer during the first load is not what this is about.

I considered keeping the posted runnable as the place where the load starts and only swapping the notify call. That addresses refresh but leaves the first open as slow as before, and the first open is the path every visit takes. I also considered dropping the post entirely and calling setRefreshing(true) directly in onCreate. That is exactly the case the post was added to avoid, and the spinner would probably not show. Keeping the post only for the spinner, guarded by the flag, keeps that protection.

Refresh by gesture works as before. SwipeRefreshLayout shows its own spinner when the user pulls, then calls onRefresh, which calls getMallMore(). That sets mLoading, and the callback clears it and hides the spinner through finishLoading(). The runnable is posted only once from onCreate, so it plays no part in later refreshes.

One example: a user opens a channel. Today onCreate finishes, the view is attached and laid out, and only then does the runnable show the spinner and send the request. With the change the request is already under way when onCreate returns. When the posted runnable runs, mLoading is still true in the usual case, so the spinner appears as before. When the response arrives, onSuccess fills the list and finishLoading() hides the spinner.

A second example: a channel has thirty goods and the user has scrolled so that roughly the twentieth is at the top, then pulls to refresh. Today the success path invalidates the adapter, and the list treats its data as gone rather than keeping its rows and place. With notifyDataSetChanged() the ListView keeps its first visible position and rebinds recycled rows, so the user stays at about the same spot. Only rows whose contents differ change.

The failure path keeps its contract. The comment there says the list keeps its earlier contents and only the loading indicators are reset. That stays true, because onFailure still calls AppUtils.handleErrorResponse and then only finishLoading(), which touches the indicators and the flag and not mGoodsList. One difference is timing. A failure on the very first load is now reported while or just after the activity is created, rather than after the first layout. handleErrorResponse is probably a toast or a dialog, which should be fine at that point, but it is worth checking.

If a refresh could somehow start while another request is running, the first callback would clear mLoading and hide the spinner while the second is still in flight. That is the same visible result the old code gives, since it also hid the spinner on the first callback. The layout blocks pulls while it is refreshing, so this is not a new risk. An activity finishing before the runnable runs is harmless: the runnable only reads a field and may call setRefreshing on a detached layout.

The class header comment says the first load and each refresh run the same request and that a success replaces the shared list. I extend it to say that the first request goes out from onCreate, that only the spinner waits for attachment, and that the adapter is told the data changed so rows and scroll position survive. The runnable's doc comment changes to match its narrower role, and I rename the private field to mShowRefreshingRunnable. Nothing outside the class refers to it. The public surface does not change. MallTrendAdapter still starts the activity with the same intent extras, and the channel is still sent with every request.

A test should pin down a few things. Opening the screen sends exactly one request carrying the intent's channel, before the main looper runs the posted work. If that request completes before the looper is advanced, the refresh layout ends up not refreshing. If it is still pending when the looper runs, the layout is refreshing until the callback arrives. After a successful refresh, the list view's first visible position is not reset, and the adapter reports the new count. The existing flow where a test opens the activity from the next started intent should keep working. Under a paused looper it now finds the request already sent when the activity is created.

@@ -1,8 +1,10 @@
 /*
  * Shows every product of one mall channel in a single load with no paging. The channel and the
  * screen title come from the launching intent, and the channel is sent with each request. The
- * first load and each pull-to-refresh run the same request, and a success replaces the whole list
- * shared with the adapter.
+ * first load and each pull-to-refresh run the same request. The first load is sent from onCreate
+ * without waiting for the first layout pass; only the spinner waits for the view to be attached.
+ * A success replaces the whole list shared with the adapter, which is told the data changed so the
+ * list view can rebind its recycled rows and keep its scroll position.
  */
 package com.talbevia.app.activity;
 
@@ -41,14 +43,22 @@
     private SwipeRefreshLayout mLayoutRefresh;
 
     /**
-     * Posted to the refresh layout so the spinner is switched on after the view is attached, then
-     * the first load starts.
+     * True from the moment a request is sent until its listener runs. The posted spinner runnable
+     * reads it, so a load that finishes before the view is attached leaves the spinner off.
      */
-    private Runnable mInitDataRunnable = new Runnable() {
+    private boolean mLoading;
+
+    /**
+     * Posted to the refresh layout so the spinner is switched on after the view is attached. The
+     * first load has already been sent from onCreate by then; if it has finished, the spinner stays
+     * off.
+     */
+    private Runnable mShowRefreshingRunnable = new Runnable() {
         @Override
         public void run() {
-            mLayoutRefresh.setRefreshing(true);
-            getMallMore();
+            if (mLoading) {
+                mLayoutRefresh.setRefreshing(true);
+            }
         }
     };
 
@@ -60,9 +70,7 @@
             AppUtils.handleErrorResponse(MallMoreActivity.this, response);
 
             // 收起刷新动画
-            mListView.setHasMore(false);
-            mListView.setLoadingMore(false);
-            mLayoutRefresh.setRefreshing(false);
+            finishLoading();
         }
 
         @Override
@@ -70,12 +78,13 @@
             // 更新产品列表
             mGoodsList.clear();
             mGoodsList.addAll(goodsList);
-            mGoodsAdapter.notifyDataSetInvalidated();
+            // notifyDataSetChanged lets the list view keep its recycled rows and its scroll
+            // position; notifyDataSetInvalidated would make it treat the data as gone on every
+            // refresh.
+            mGoodsAdapter.notifyDataSetChanged();
 
             // 收起刷新动画
-            mListView.setHasMore(false);
-            mListView.setLoadingMore(false);
-            mLayoutRefresh.setRefreshing(false);
+            finishLoading();
         }
     };
 
@@ -128,7 +137,10 @@
         // 刷新布局
         mLayoutRefresh = findViewById(R.id.layout_refresh);
         mLayoutRefresh.setOnRefreshListener(mOnRefreshListener);
-        mLayoutRefresh.post(mInitDataRunnable);
+
+        // 立即发起首次请求，只把刷新动画推迟到视图附加之后
+        getMallMore();
+        mLayoutRefresh.post(mShowRefreshingRunnable);
     }
 
     /**
@@ -138,6 +150,17 @@
         GetMallMoreRequest request = new GetMallMoreRequest();
         request.setChannel(mChannel);
         request.setListener(mOnGetMallMoreFinishedListener);
+        mLoading = true;
         request.send(this);
     }
+
+    /**
+     * 请求结束，收起加载状态
+     */
+    private void finishLoading() {
+        mLoading = false;
+        mListView.setHasMore(false);
+        mListView.setLoadingMore(false);
+        mLayoutRefresh.setRefreshing(false);
+    }
 }
